Today the helper only answers one question: the default user for one job title at one auditee. Any screen that needs every default for an auditee has to already know each job title and query one at a time. It should be possible to fetch all of an auditee's defaults at once, in a stable order.

The only lookup, getResponsibleUserIDForJobTitleID, filters on both AuditeeID and JobTitleID. It takes the first match with queryForFirst and returns its userId, or null. That suits the action service, which knows one job title and wants one user. It gives no way to list every job-title default configured for an auditee. A caller wanting that overview would need a list of job titles from somewhere else and would pay for one query per title.

I want a second instance method that filters only on AuditeeID and returns the matching AuditeeJobTitleDefaultUser rows as a list. The query builder already covers this. It can sort with orderBy("JobTitleID", true) before where(), and query() returns the whole list. Sorting by job title keeps the result the same from one call to the next, which matters for anything shown to a user. I keep it separate from the existing lookup and do not loop over it, so the single-title path and its behaviour stay exactly as they are. The existing lookup's signature must not change, because the action service passes a job title id and an auditee id to it and unboxes the result after a null check.

For error handling I follow the file's own convention. The header comment says failure is reported as null rather than thrown, so the new method catches SQLException, prints the stack trace and returns null. A successful query with no matching rows returns an empty list from ORMLite, so null means only a failed query. The header comment speaks of "the lookup" in the singular and has to be updated to cover both lookups.

Take auditee "A1" with rows for job title "J2" (user 7) and "J1" (user 5). Today, getting both needs two calls: one returns 7 and the other 5. With the new method, a single call for "A1" returns the J1 row first and then the J2 row. For an auditee with no rows it returns an empty list. A test should pin down the ordering, the empty-list case and the null-on-error case.

@@ -1,8 +1,9 @@
 /*
- * Finds the default responsible user for a job title at an auditee. It also carries these rows
- * through a DataBundle under the key "AuditeeJobTitleDefaultUser". The DAO is created once, on the
- * first getInstance call, from the HelperFactory connection source. The lookup swallows
- * SQLException and reports failure as null instead of throwing.
+ * Finds the default responsible user for a job title at an auditee, and lists all job-title
+ * defaults configured for an auditee. It also carries these rows through a DataBundle under the
+ * key "AuditeeJobTitleDefaultUser". The DAO is created once, on the first getInstance call, from
+ * the HelperFactory connection source. Both lookups swallow SQLException and report failure as
+ * null instead of throwing.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -71,4 +72,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns every default user row configured for the auditee, ordered by JobTitleID. An auditee
+     * without any rows gives an empty list; null is returned only when the query throws.
+     */
+    public List<AuditeeJobTitleDefaultUser> getDefaultUsersForAuditee(String auditeeId) {
+        try {
+            return queryBuilder().orderBy("JobTitleID", true).where().eq("AuditeeID", auditeeId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
